Once a game import has started, the user has no way to stop it: picking the wrong folder means waiting until the copying ends or fails. Make it possible to cancel a running import. A cancelled import should leave the setup state as it was before any import, not show an error, and no second import may start while the cancelled one is still working.

GameImportViewModel can start an import and tell whether one is running, but the only thing that ends one early is `scope.cancel()` in `onCleared`, which also makes the model useless for another attempt. Somebody who picks the wrong tree is stuck with a running copy. The caller can get at the Job that `import` returns, but cancelling it does not help enough: the CancellationException branch only rethrows, so `state` keeps the last progress value and the screen would probably go on showing a copy that no longer happens.

The obvious way is a method that calls `job?.cancel()`. I decide against it because `isImporting` reads `job?.isActive`, and that turns false the moment a job is cancelled, even while its blocking file work is still going on. A second import could then start beside the first. A job cancelled before its body begins would also never reach the catch branches, so nothing would reset `state`. Instead I record the request in a volatile `cancelRequested` and let the import end itself. `ProgressCallback.report` is the natural point for that: the copying task calls it as it goes, so throwing a CancellationException there unwinds the import through its usual failure path. The job stays active until that has happened, so `isImporting` stays truthful without a change.

Suppose the state is a CopyingState of 300 out of 1000 bytes and the user cancels. Today there is nothing to call, and the next report simply stores 400 of 1000. With the request set, that report throws, the cancellation branch puts `state` back to null and rethrows, and the job ends. If nobody asks to cancel, the same report still stores 400 of 1000. A plain failure such as NotEnoughSpaceException still becomes the state, unless cancelling was requested first; then it yields null, since an error about an import the user has given up is only noise.

Cancelling takes effect at the next report, not instantly. A request during a long scan waits until the task reports again, and one that comes after the last report may still end in ImportDone, which is honest because the folder is then complete. `cancelImport` does nothing when no import runs, and `import` clears the flag before launching, so an old request cannot stop a new import. Clearing the model leaves `state` alone as before, because the reset depends on the flag. I still have to check that the copying task removes its partial files when a report throws, though it probably treats this like any other exception.

A test should pin down that a report after `cancelImport` during a running import throws and leaves `state` null in the end, that `import` returns null until the cancelled job has finished, and that the next import then runs normally. The setup screen needs a button that calls `cancelImport`; that is separate work, and until then its behaviour is the same as now.

@@ -103,33 +103,51 @@
 
 /** Kind 4: each progress report becomes the import's state. */
 class ProgressCallback(@JvmField val importer: ContextViewModel, @JvmField val kind: Int) {
+    /** Publishes the progress, or throws a CancellationException to end an import that is to be cancelled. */
     fun report(progress: Any?) {
-        (importer as GameImportViewModel).state.value = progress
+        val model = importer as GameImportViewModel
+        if (model.cancelRequested) throw CancellationException("Import cancelled")
+        model.state.value = progress
     }
 }
 
 /**
- * Imports the game's folder from a tree the user picked, off the main thread. state is null
- * before any import, then a ScanningState, CopyingState, ImportDone or the failure.
+ * Imports the game's folder from a tree the user picked, off the main thread. state is null before
+ * any import and after a cancelled one, else a ScanningState, CopyingState, ImportDone or the failure.
  */
 class GameImportViewModel(context: Context) : ContextViewModel(context.applicationContext) {
     @JvmField val state = MutableValue(null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** Whether the running import is to end at its next progress report. */
+    @Volatile
+    var cancelRequested = false
+        private set
+
     /** Whether an import is scanning or copying: another can't start until it ends. */
     fun isImporting(): Boolean = job?.isActive == true
 
-    fun import(treeUri: Uri): Job? = if (isImporting()) null else scope.launch {
-        try {
-            invokeBlock(SuspendTask(this@GameImportViewModel, treeUri, null, 12), this)
-            state.value = ImportDone
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            state.value = failure
-        }
-    }.also { job = it }
+    fun import(treeUri: Uri): Job? {
+        if (isImporting()) return null
+        cancelRequested = false
+        return scope.launch {
+            try {
+                invokeBlock(SuspendTask(this@GameImportViewModel, treeUri, null, 12), this)
+                state.value = ImportDone
+            } catch (cancelled: CancellationException) {
+                if (cancelRequested) state.value = null
+                throw cancelled
+            } catch (failure: Exception) {
+                state.value = if (cancelRequested) null else failure
+            }
+        }.also { job = it }
+    }
+
+    /** Asks the running import to stop. Its job stays active, and isImporting() true, until it has. */
+    fun cancelImport() {
+        if (isImporting()) cancelRequested = true
+    }
 
     override fun onCleared() {
         scope.cancel()
